The services screen lets the user create a service and pick one to edit, but there is no way to get rid of a service. A service registered by mistake, or one the establishment no longer offers, stays in the list for good. Holding a row should ask for confirmation, naming the service, and then remove it from the establishment's services. The list should update on its own. If the removed service was the one being edited, the form should go back to new-service mode. The user should see a short message saying whether the removal worked.

Today the activity reads the establishment's "servicosLavaJato" node through one ValueEventListener, ServicesListener. The same listener is attached to the base query ordered by posicao and, in search mode, to a prefix query on nome. A tap on a row stores the Service in selectedService, switches the button to "Atualizar" and shows the name. The save button then opens the registration screen with or without that service. The ListView has only an item click listener, and no code path writes anything back to the node. Nothing in this screen removes a service.

The obvious place to offer removal is a long press on a row. A tap already means "select for editing", so a long press does not compete with it. Returning true from onItemLongClick consumes the gesture, so holding a row does not also select it. The other handlers stay as they are, so search mode and the save flow are untouched.

The real obstacle is that the list does not know which database node a row came from. onDataChange calls child.getValue(Service.class) and keeps only the resulting object. The snapshot key, which is what a removal needs, is thrown away. The only Service member the screen uses is getNome. Assuming the model carries an id of its own would be a guess, and matching by name could hit two services with the same name.

So I keep a second list, serviceKeys, filled in the same loop as services: one child.getKey() for every Service added, and both cleared at the top of onDataChange. The two lists always come from the same snapshot, so the index of a row in services is also the index of its key. That holds whichever query delivered last. When both queries are attached, the last delivery replaces both lists together, so a search result never gets paired with keys from the base query.

The long-click handler reads the Service with servicesList.getItemAtPosition(position), the same call onItemClick already uses, so it assumes no header rows, as that code does. It takes the key from serviceKeys at the same position. If the position is outside serviceKeys, it returns false and does nothing, rather than removing the wrong node or throwing. Otherwise it asks for confirmation. A service removed by accident would have to be typed in again with its price and position, so one extra tap is worth it. The dialog is an appcompat AlertDialog, because the activity is already an AppCompatActivity. Its title is "Excluir serviço", its message names the service between quotes, and its buttons are "Excluir" and "Cancelar". Cancelling passes a null listener, which simply closes the dialog.

For the removal itself, I call removeValue on query.child(key). The field called query is really the DatabaseReference of the services node, so the key goes directly under it. I pass a DatabaseReference.CompletionListener instead of using the returned Task, because DatabaseReference and DatabaseError are already imported and the callback fits the anonymous-class style the file uses everywhere. On error, a short Toast says "Não foi possível excluir o serviço". On success it says "Serviço excluído".

I do not touch the adapter or the list after a removal. The listener is still attached to the node, so Firebase delivers a new snapshot without the removed child, and onDataChange rebuilds both lists. Removing the row by hand as well would race with that delivery and could shift the keys out of step with the rows.

The other edge case is the service being edited. Suppose the user taps "Polimento", so the button reads "Atualizar", and then long-presses the same row and confirms. selectedService would still point at an object whose node no longer exists, and the save button would open the registration screen with a deleted service. Comparing objects does not work for this, because every snapshot builds fresh Service instances. So I also record the key of the selected row: selectedServiceKey is set in onItemClick from serviceKeys at the same position. When the deleted key equals it, the completion callback calls resetForm. resetForm already restores "Novo serviço", empties the field, clears selectedService and unchecks search, and it now also clears selectedServiceKey. That way a stale key cannot survive into new-service mode.

Resetting only in the success branch is deliberate. If the removal fails, the service still exists and the user's edit mode is still valid. I keep the selected key private, because nothing outside the activity needs it. The new confirmDelete and deleteService methods sit next to resetForm. resetForm stays static and keeps its signature, so the callers that open this activity from the settings screen and from OpenServicosListener only ever start it through an Intent and are not affected.

Here is an example. Say the base query delivers three children: key k1 named "Lavagem simples", k2 "Polimento" and k3 "Higienização", in posicao order. Today a long press on position 1 has no long-click handler, and "Polimento" stays in the node whatever the user does here. With the change, services holds the three objects and serviceKeys holds k1, k2 and k3. Holding position 1 shows "Deseja excluir o serviço "Polimento"?". Choosing "Excluir" removes node k2, the listener delivers a snapshot with k1 and k3, and the list shows two rows. If "Polimento" had been tapped before, the button reads "Novo serviço" again and the field is empty.

A second example is search mode with the text "Hig". The prefix query delivers only k3. services and serviceKeys each hold one entry, and position 0 maps to k3, not to k1 as it would under the base ordering. Removing it leaves the search query with no children, but the base query is still attached from onStart and delivers k1 and k2 as well, so whichever delivers last decides whether the list is empty or shows two rows while the box stays checked. That is the same last-delivery rule the screen already follows whenever both queries are attached.

The gaps left in posicao after a removal, such as 0 and 2 remaining, do not matter, because orderByChild("posicao") only needs a relative order. I do not renumber the remaining services. Renumbering would rewrite data the registration screen probably relies on, and it is outside what was asked.

A test should pin down a few things. serviceKeys and services always have the same size after any onDataChange. A long press opens the confirmation dialog, and it does not set selectedService or change the button text. Confirming removes exactly the key at the pressed position. Cancelling writes nothing. Deleting the selected service resets the form, and deleting another service leaves the current selection and its button text alone.

@@ -4,10 +4,13 @@
  * shared list for both the base query and an optional name search, and the search checkbox decides
  * which query feeds it. Picking a row stores it in selectedService, and the save button then opens
  * CadastrarServicoActivity with that service; with nothing picked, the same screen opens empty.
+ * Holding a row asks for confirmation and then removes that service from the node; the listener
+ * refreshes the list, and if the removed service was being edited the form resets.
  * Listeners are attached in onStart and removed in onStop.
  */
 package com.mellatra.meulavajato.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +33,7 @@
 
 import com.mellatra.meulavajato.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -56,6 +61,11 @@
 
     public ValueEventListener servicesListener;
     public ArrayList<Service> services;
+    /**
+     * Firebase keys of the services, in the same order as services, so a row position also
+     * identifies the node to remove.
+     */
+    public ArrayList<String> serviceKeys;
     public ServicoAdapter adapter;
     public DatabaseReference query = DatabaseRoot.getReference()
             .child(HistoryKeys.pendingLabel)
@@ -69,6 +79,11 @@
      * Service chosen from the list. Null means the save button creates a new service.
      */
     public Service selectedService;
+    /**
+     * Key of selectedService, so a removal can tell whether the service being edited is gone.
+     * Null whenever selectedService is null.
+     */
+    private String selectedServiceKey;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,7 @@
         this.nameField.requestFocus();
         DatabaseRoot.getReference().child(HistoryKeys.pendingLabel).child("servicosLavaJato");
         this.services = new ArrayList();
+        this.serviceKeys = new ArrayList();
 
         class ServicesListener implements ValueEventListener {
             ServicesListener() {
@@ -105,16 +121,19 @@
 
             /**
              * Replaces the list contents in place, because the adapter holds this same instance.
+             * The keys are rebuilt from the same snapshot, so they stay paired with the rows.
              * When both queries are attached, the last one to deliver data decides what is shown.
              */
             public final void onDataChange(DataSnapshot snapshot) {
                 services.clear();
+                serviceKeys.clear();
                 Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
 
                 while (children.hasNext()) {
                     DataSnapshot child = children.next();
                     Service service = child.getValue(Service.class);
                     services.add(service);
+                    serviceKeys.add(child.getKey());
                 }
 
                 adapter.notifyDataSetChanged();
@@ -131,6 +150,7 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 saveButton.setText("Atualizar");
                 selectedService = (Service) servicesList.getItemAtPosition(position);
+                selectedServiceKey = position < serviceKeys.size() ? serviceKeys.get(position) : null;
                 nameField.setText(selectedService.getNome());
                 if (searchCheckBox.isChecked()) {
                     query.orderByChild("posicao").addValueEventListener(servicesListener);
@@ -138,6 +158,18 @@
                     searchIcon.setImageDrawable(getApplication().getResources()
                             .getDrawable(R.drawable.search_icon));
                 }
+            }
+        });
+        this.servicesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Holding a row asks for confirmation before removing the service. The event is
+            // consumed so the row is not also selected for editing.
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= serviceKeys.size()) {
+                    return false;
+                }
+                Service service = (Service) servicesList.getItemAtPosition(position);
+                confirmDelete(service, serviceKeys.get(position));
+                return true;
             }
         });
         this.searchCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -215,11 +247,50 @@
         activity.nameField.setText("");
         activity.nameField.requestFocus();
         activity.selectedService = null;
+        activity.selectedServiceKey = null;
         if (activity.searchCheckBox.isChecked()) {
             activity.searchCheckBox.setChecked(false);
             activity.searchIcon.setImageDrawable(activity.getApplication().getResources().getDrawable(R.drawable.search_icon));
         }
 
+    }
+
+    /**
+     * Asks whether the service should be removed, naming it in the message. Nothing changes if
+     * the user cancels.
+     */
+    public final void confirmDelete(final Service service, final String key) {
+        new AlertDialog.Builder(this)
+                .setTitle("Excluir serviço")
+                .setMessage("Deseja excluir o serviço \"" + service.getNome() + "\"?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteService(key);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes the service node. The attached listener refreshes the list on its own. If the
+     * removed service was being edited, the form goes back to new-service mode so the save
+     * button cannot open a service that no longer exists.
+     */
+    public final void deleteService(final String key) {
+        this.query.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            public final void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Toast.makeText(ServicosActivity.this, "Não foi possível excluir o serviço",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (key.equals(selectedServiceKey)) {
+                    ServicosActivity.resetForm(ServicosActivity.this);
+                }
+                Toast.makeText(ServicosActivity.this, "Serviço excluído", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
